When the device is not connected, the settings status decides whether to show itself from the remaining time before the settings state is refreshed, then refreshes and picks its text from a second check. The status can appear claiming no time is left, or stay hidden while time remains. Visibility and text should rest on one refreshed answer.

Today the visibility test calls EBSettings.hasTimeLeft on targetSettings as the last clause of the condition. Only once the status is shown, and only when not connected, does the code call refreshState and then hasTimeLeft a second time to pick the string resource. refreshState probably brings the stored state up to date, which would make the first call work on stale data. The two answers can then differ. Take a case that is not connected, with darkMode false and barStyle -1, where the stale state reports time left but the refreshed state does not. The status is shown, and its text comes from resource 2131886531, the one chosen when no time is left. That status should never have been shown. In the reverse case, stale state reports no time and refreshed state reports some. The status stays hidden even though the formatRemaining text would apply.

I want a single answer, taken after the refresh, that both decisions use. When not connected, I call refreshState before the visibility test, store the result of hasTimeLeft in a local, and use that local in the condition and in the text choice. Another option is to keep the order and reuse the first result. That would stop the contradiction but would base both decisions on the stale state, so the status would only be consistently wrong. Calling refreshState for every case would change the connected path, which never refreshed and never asked for the remaining time. So I keep the refresh inside the not-connected case. A connection still takes precedence and is still read without touching the settings state.

One visible difference is that refreshState now also runs when the device is not connected and the status ends up hidden. Before, it ran only after the status had been shown. That seems right, because the hidden decision now rests on fresh data too. The unused sessionCount read stays in the else branch. The comment about re-evaluating hasTimeLeft becomes false and must be rewritten.

With the change, the first example hides the status. The second shows it, with the formatted remaining time as the text. A test should drive hasTimeLeft to flip across refreshState. It should assert that hasItems is TRUE exactly when the 2131886532 text is chosen, for a case with darkMode false and barStyle -1.

@@ -60,10 +60,18 @@
             EBSettings targetSettings = settings;
             boolean isConnected = connected;
 
+            // When not connected, refresh the settings state before asking for the remaining
+            // time, and ask only once, so the visibility test and the message agree.
+            boolean timeLeft = false;
+            if (!isConnected) {
+                targetSettings.refreshState();
+                timeLeft = EBSettings.hasTimeLeft(targetSettings, energyBarSettings.expiryTime);
+            }
+
             // Shown if connected, dark mode is on, a bar style other than -1 is set, or time
             // remains before expiryTime. Example: not connected, darkMode false, barStyle -1 and
             // no time left hides the status.
-            if (isConnected || energyBarSettings.darkMode || energyBarSettings.barStyle != -1 || EBSettings.hasTimeLeft(targetSettings, energyBarSettings.expiryTime)) {
+            if (isConnected || energyBarSettings.darkMode || energyBarSettings.barStyle != -1 || timeLeft) {
                 visibleState.setValue(Boolean.TRUE);
 
                 String textValue;
@@ -73,10 +81,9 @@
                     checks.Intrinsics.checkNotNull(textValue);
                 } else {
                     int sessionCount = EBSettings.sessionCount;
-                    targetSettings.refreshState();
-                    // hasTimeLeft is evaluated again after refreshState instead of reusing the
-                    // result from the visibility test.
-                    if (!EBSettings.hasTimeLeft(targetSettings, energyBarSettings.expiryTime)) {
+                    // Reuse the answer from the visibility test, taken after refreshState, so the
+                    // text cannot contradict the decision to show the status.
+                    if (!timeLeft) {
                         textValue = targetSettings.getString(2131886531);
                         checks.Intrinsics.checkNotNull(textValue);
                     } else {
